Allow each player request to choose the WebView engine it is built with. Today every view built by this task follows the single global webview setting at the moment it runs. A caller that knows a particular source only plays on the system WebView, or only on the default engine, has no way to ask for that without changing the user's setting for everything else.

Callers should be able to pass an engine choice with the request, and existing callers should keep deferring to the setting. Callers should also be able to ask afterwards whether the view they got was built on the system WebView. Bad choices should be rejected when the task is created.

At present run() reads Setting.getWebview() once, right before it constructs the ParseWebView. A value of 0 calls QbSdk.forceSysWebView(), and any other value calls QbSdk.unForceSysWebView(). The view is then built on App.instance, loaded, and added to target.webViews. Nothing captured at construction affects this choice. The constructor stores six request values and may print its debug line, and that is all. So the engine is a global decision, even though the task is per request and carries everything else about that request: url, title, headers, user agent and cookie.

I want the engine choice to be one more piece of request data. It should be captured in the constructor and applied in run(). The natural shape is a seventh constructor argument with three meaningful values. The first means "defer to the setting", which is what happens today. The second forces the system WebView, and the third lifts the force. I give the system choice the value 0 so that it lines up exactly with the existing rule "0 forces the system WebView". Then resolving the engine is simply "use the stored value, or read Setting.getWebview() when deferring", and the comparison against 0 stays the same as it is now. The deferring choice is -1, because the existing test only distinguishes 0 from everything else and -1 is not a valid explicit request.

The six-argument constructor has to keep working for everyone who calls it now. So it delegates to the new one with the deferring value, and the body moves into the seven-argument form. The debug print therefore still happens exactly once per construction, with the same DebugGate.level() check. The deferring path reads the setting inside run() rather than in the constructor. That keeps today's timing: a task queued before the user changes the setting still follows the setting as it stands when the task runs. If I resolved the setting at construction, existing callers would see a subtle difference.

I also considered a boolean "force system" flag instead of an int. A boolean cannot express "no preference", so the old constructor would have to read the setting eagerly, which brings back the timing change. I also considered changing the global setting around the call. That would leak the override into other views if anything interleaved. The QbSdk force is already global state that each run resets, so setting it per task is no worse than what happens now.

Validation belongs in the constructor. run() usually executes later and probably on another thread, where an IllegalArgumentException would be far from the mistake. Any value below -1 or above 1 is rejected with a message naming the value. Values from Setting.getWebview() are not validated, because today any non-zero value lifts the force and that stays true.

Callers also gain a way to learn what they got. The volatile systemWebViewUsed field is written only after list.add(player). It therefore reports true only once a view built under the force has actually reached target.webViews. If load() throws, for example on a null userAgent, as the existing comment warns, the flag stays false, just as the view never reaches the list. The accessor is read-only, and the engine field is public final like the other captured values.

Here are two examples. Take a task built with the old constructor while Setting.getWebview() returns 0. Today run() calls forceSysWebView(). With the change, resolveEngine() returns 0, the same call happens, and usedSystemWebView() then returns true. Now take a task built with engine 1 while the setting is 0. Today there is no way to express this, so the view is built under the force. With the change, resolveEngine() returns 1, unForceSysWebView() runs, and usedSystemWebView() returns false afterwards. A task built with engine 2 throws IllegalArgumentException("engine: 2") before anything is stored.

The file header says the constructor only stores six values and that run() picks the engine from Setting.getWebview(). Both statements become false, so I rewrite those lines. I also rewrite the comment above the engine switch in run(). The comment about the last load() argument and the one about adding after load() stay accurate.

Tests should cover four things. Both constructors should record the expected engine, with the old one defaulting to deferring. The deferring path should read the setting at run time, not at construction. The two explicit choices should call the matching QbSdk method whatever the setting says. Out-of-range values should be rejected. A test should also check that usedSystemWebView() stays false when load() throws on a null userAgent.

@@ -1,7 +1,8 @@
 /*
  * Creates a ParseWebView for a ParseJob and records it in that job's webViews list, using request
- * data captured at construction. The constructor only stores its six values and may print a
- * decoded debug line. run() picks the WebView engine from Setting.getWebview(), builds the view on
+ * data captured at construction. The constructors store the six request values plus an engine
+ * choice, reject unknown engine choices, and may print a decoded debug line. run() picks the
+ * WebView engine from that choice or, when it defers, from Setting.getWebview(), builds the view on
  * App.instance, loads the URL and then adds the view to target.webViews.
  */
 package app.support;
@@ -21,21 +22,42 @@
 public final class AddPlayerTask implements Runnable {
     private static final short[] __stringArray = {1957, 1977, 1972, 1964, 1968, 1959, 2042, 2026, 1952, 1959, 1977, 2024};
 
+    /** Engine choice that defers to Setting.getWebview() when the task runs. */
+    public static final int ENGINE_FROM_SETTING = -1;
+    /** Engine choice that forces the system WebView, matching a Setting.getWebview() of 0. */
+    public static final int ENGINE_SYSTEM = 0;
+    /** Engine choice that lifts the system WebView force, like any non-zero Setting.getWebview(). */
+    public static final int ENGINE_DEFAULT = 1;
+
     public final ParseJob target;
     public final String url;
     public final String title;
     public final String cookie;
     public final Map headers;
     public final String userAgent;
+    public final int engine;
+
+    private volatile boolean systemWebViewUsed;
 
     public AddPlayerTask(ParseJob target, String url, String title, Map headers,
                          String userAgent, String cookie) {
+        this(target, url, title, headers, userAgent, cookie, ENGINE_FROM_SETTING);
+    }
+
+    // engine is one of ENGINE_FROM_SETTING, ENGINE_SYSTEM or ENGINE_DEFAULT; any other value is
+    // rejected here rather than later in run(), which may execute on another thread.
+    public AddPlayerTask(ParseJob target, String url, String title, Map headers,
+                         String userAgent, String cookie, int engine) {
+        if (engine < ENGINE_FROM_SETTING || engine > ENGINE_DEFAULT) {
+            throw new IllegalArgumentException("engine: " + engine);
+        }
         this.target = target;
         this.url = url;
         this.title = title;
         this.headers = headers;
         this.userAgent = userAgent;
         this.cookie = cookie;
+        this.engine = engine;
 
         // The message prints whenever DebugGate.level() is zero or above; a negative level skips
         // it.
@@ -57,9 +79,10 @@
         App app = App.instance;
         // static read, value unused
         String name = ParseWebView.NAME;
-        // Setting.getWebview() decides before the view is created: 0 forces the system WebView, anything else
-        // lifts that force.
-        if (Setting.getWebview() == 0) {
+        // The task's engine, or Setting.getWebview() when it defers, decides before the view is
+        // created: 0 forces the system WebView, anything else lifts that force.
+        boolean useSystem = resolveEngine() == ENGINE_SYSTEM;
+        if (useSystem) {
             QbSdk.forceSysWebView();
         } else {
             QbSdk.unForceSysWebView();
@@ -72,5 +95,18 @@
         // Adding after load() means target.webViews only ever receives views that have already
         // been handed their request.
         list.add(player);
+        systemWebViewUsed = useSystem;
+    }
+
+    // Resolves the engine for this run; ENGINE_FROM_SETTING reads Setting.getWebview() now, so a
+    // deferring task follows the setting as it stands when run() starts.
+    private int resolveEngine() {
+        return engine == ENGINE_FROM_SETTING ? Setting.getWebview() : engine;
+    }
+
+    // True once run() has added a view built while the system WebView was forced; false before
+    // that, when load() throws, and when the view was built without the force.
+    public boolean usedSystemWebView() {
+        return systemWebViewUsed;
     }
 }
